Adding a lab test from the "both" view of the list quietly creates a planned test. The user is never told, and anyone adding a completed result has to switch to the completed view first. From the "both" view, the app should ask whether the new test is planned or completed before opening it. The planned and completed views should keep opening straight away as they do now. Adding a test and opening an existing one should also reach the parent fragment the same way, so both work wherever this list is hosted.

The list's add button is wired in setOnClickListener. Its listener builds a LabTestDetailFragment with id 0L and reads the selected mode through self.getSelectedMode(). When the mode is DataListMode.Inactive it sets the status to COMPL. In every other mode it sets PSCR, and that includes Both. The listener then casts the parent fragment to MyFamilyFragment, switches to the detail and hides the activity's buttons.

Both is the mode in which the list shows planned and completed tests together, so it gives no hint which kind the user wants. The code still picks planned for them. Someone entering a result that is already in hand from the combined view gets a planned test. They either have to fix the status inside the detail or go back, change the filter and start again. Active and Inactive already match what is on screen. Both is the one mode where the choice is made for the user.

There is a second, smaller mismatch between the two ways a detail opens. The add path casts the parent to the concrete MyFamilyFragment. onItemClick casts it to IParentFragmentController, and its own comment points out the difference. The program also creates LabtestFragment from ShareFragment, so a parent other than MyFamilyFragment is possible. The interface cast is the general one, and it already works for the item path under MyFamilyFragment, so MyFamilyFragment probably implements IParentFragmentController. Opening an existing test also repeats the same two calls as the add path: switch the nested fragment, then setButtonVisibility(View.GONE).

I want both problems solved with one route for opening details. A small private openLabTestDetail takes the prepared LabTestDetailFragment, casts the parent to IParentFragmentController, switches to the detail and hides the buttons. A second helper, openNewLabTest, takes a status string, builds the 0L detail, sets that status and hands it on. The add listener then only decides the status. Inactive gives COMPL right away. Both asks the user. Every other mode gives PSCR right away, which keeps the present fallback for any mode outside Inactive and Both. onItemClick keeps its sharing branch and its explicit hide of addImageButton, and builds the detail from getPatientLabtestId() as before, but goes through openLabTestDetail. Its comment about the differing casts is no longer true and gets rewritten.

For asking, I use a plain android.app.AlertDialog with a two-item list. That keeps it inside the platform and needs only the AlertDialog and DialogInterface imports. Another option would be to switch the list's mode and let the user add from there. That changes what the list shows as a side effect of adding, which is worse. A third option would be to open the detail as PSCR and let the user change the status inside it. That leaves the surprise in place and depends on code outside this class. A dialog answers the question at the point where it comes up.

The dialog items have to read the same as the filter the user already knows. getListFilterLabel builds "planned + space + LabTest" and "completed + space + LabTest" inline, and getFilterLabel builds the same two strings again for Active and Inactive. I move these into getPlannedLabel and getCompletedLabel and use them in all three places. The dialog, the filter list and the filter title then cannot drift apart. getFilterLabel still returns the same two-element arrays, and getListFilterLabel still returns the same three entries in the order planned, completed, both.

The statuses the dialog offers sit in a final array next to its labels, PSCR at index 0 and COMPL at index 1, in the same order as the planned and completed labels. The callback indexes that array with which. setItems only ever delivers 0 or 1 for a two-item list, so no bounds check is needed. The title reuses R.string.LabTest, which the fragment already uses for its placeholder text, so no new string resource is needed.

Take the Both mode as one example. Today a tap on the add button switches straight to a detail with id 0 and status PSCR. With the new lines, nothing switches at first and a dialog lists "planned LabTest" and "completed LabTest" (with the localized words). Choosing the second entry opens a detail with id 0 and status COMPL, and choosing the first gives PSCR. In Inactive mode a tap gives a COMPL detail at once, both before and after the change. In Active mode it gives PSCR at once, also unchanged.

Cancelling the dialog, by back press or an outside tap, simply does nothing. The list stays, the add button stays visible because setButtonVisibility is only called once a detail opens, and no empty detail is created. This is the right result for someone who changes their mind.

One lifecycle case matters. The dialog's callback runs later than the tap, and in between the fragment can be detached, for example by the user moving elsewhere in the parent. Calling getParentFragment or getActivity on a detached fragment would then return null, and the method call on the result would fail. So the callback dismisses the dialog and returns early unless isAdded() is true. The immediate paths for Active and Inactive run inside the button tap, as they do today, and need no such check.

A rotation while the dialog is up dismisses it, because it is not wrapped in a DialogFragment. The user just taps add again. A DialogFragment would survive rotation, but it would need its own class and a way back to this fragment for a single two-choice question. I think that weight is not justified here.

One behaviour changes in a way a caller could notice. The add path now needs only IParentFragmentController on the parent, not MyFamilyFragment. For MyFamilyFragment this should change nothing, since the item path already relies on that interface. For any other host that implements the interface, the add button now works instead of throwing on the cast. The button visibility call moves from the activity parameter to getActivity(). At tap time these are probably the same XtrMasterScreen, since the listener is set on that activity's own button.

A test, probably alongside LabTestJobsTest, which already reaches the list page, should pin down several things. In Both mode, tapping add must not switch fragments until a choice is made. Choosing the second dialog item must open a detail whose status is COMPL, and the first item must give PSCR. Inactive and Active must still open COMPL and PSCR at once, without a dialog. The dialog's two labels must equal the first two entries of getListFilterLabel, and cancelling must leave the add button visible.

Nothing else in the class needs to move. onCreateView, onActivityCreated, the placeholder and the adapter set-up are unrelated to opening details. The file header still holds: the starting status of a new test depends on the current mode, and in Both mode that now means the user decides.

@@ -9,6 +9,8 @@
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,16 +67,16 @@
 
             @Override
             public void onClick(View v) {
-                // The detail is created with id 0. In Inactive mode its status is COMPL, and in
-                // any other mode it is PSCR.
-                LabTestDetailFragment frag = new LabTestDetailFragment(0L);
-                if(LabtestFragment.this.self.getSelectedMode() == DataListMode.Inactive)
-                    frag.setStatus(PatientLabtest.LABTEST_STATUS.COMPL.toString());
+                // The detail is created with id 0. In Inactive mode its status is COMPL. Both
+                // mode lists either kind, so the user picks planned or completed first. Any
+                // other mode gives PSCR.
+                DataListMode mode = LabtestFragment.this.self.getSelectedMode();
+                if(mode == DataListMode.Inactive)
+                    openNewLabTest(PatientLabtest.LABTEST_STATUS.COMPL.toString());
+                else if(mode == DataListMode.Both)
+                    askStatusForNewLabTest();
                 else
-                    frag.setStatus(PatientLabtest.LABTEST_STATUS.PSCR.toString());
-
-                ((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(frag);
-                ((XtrMasterScreen)activity).setButtonVisibility(View.GONE);
+                    openNewLabTest(PatientLabtest.LABTEST_STATUS.PSCR.toString());
             }
         });
 
@@ -117,15 +119,63 @@
             PatientLabtest pv = (PatientLabtest) rep.getItem(arg2);
             PrxLogger.e("PatientDiagnosisId", pv.getPatientLabtestId()+"");
 
-            // Here the parent only has to implement IParentFragmentController, whereas the add
-            // button path casts it to MyFamilyFragment.
-            LabTestDetailFragment frag = new LabTestDetailFragment(pv.getPatientLabtestId());
-            ((IParentFragmentController)getParentFragment()).switchBetweenNestedFragment(frag);
-            ((XtrMasterScreen)getActivity()).setButtonVisibility(View.GONE);
+            // Opened through the same route as a new test, so the parent only has to implement
+            // IParentFragmentController.
+            openLabTestDetail(new LabTestDetailFragment(pv.getPatientLabtestId()));
         }
 
 
 
+    }
+
+    /**
+     * Opens an empty lab test detail (id 0) that starts with the given status.
+     */
+    private void openNewLabTest(String status) {
+        LabTestDetailFragment frag = new LabTestDetailFragment(0L);
+        frag.setStatus(status);
+        openLabTestDetail(frag);
+    }
+
+    /**
+     * Asks whether the new lab test is planned or completed before opening it. Cancelling the
+     * dialog leaves the list as it is.
+     */
+    private void askStatusForNewLabTest() {
+        // Same order as the labels below: planned first, completed second.
+        final String[] statuses = new String[] {
+                PatientLabtest.LABTEST_STATUS.PSCR.toString(),
+                PatientLabtest.LABTEST_STATUS.COMPL.toString() };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.LabTest))
+                .setItems(new String[] { getPlannedLabel(), getCompletedLabel() },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The fragment may have left its parent while the dialog was up.
+                                if (!isAdded())
+                                    return;
+                                openNewLabTest(statuses[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the given detail in place of this list and hides the activity's buttons.
+     */
+    private void openLabTestDetail(LabTestDetailFragment frag) {
+        ((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(frag);
+        ((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
+    }
+
+    private String getPlannedLabel() {
+        return getString(R.string.planned) + " " + getString(R.string.LabTest);
+    }
+
+    private String getCompletedLabel() {
+        return getString(R.string.completed) + " " + getString(R.string.LabTest);
     }
 
     @Override
@@ -136,11 +186,11 @@
         switch (selectedMode) {
             case Active:
 
-                label = new String[] { getString(R.string.planned) + " " + getString(R.string.LabTest), getString(R.string.planned)};
+                label = new String[] { getPlannedLabel(), getString(R.string.planned)};
 
                 break;
             case Inactive:
-                label = new String[] { getString(R.string.completed) + " " + getString(R.string.LabTest), getString(R.string.completed)};
+                label = new String[] { getCompletedLabel(), getString(R.string.completed)};
 
                 break;
             case Both:
@@ -159,9 +209,9 @@
 
     @Override
     public String[] getListFilterLabel() {
-        // Three choices in the order planned, completed, both.
-        return new String[] { getString(R.string.planned) + " " + getString(R.string.LabTest),
-                getString(R.string.completed) + " " + getString(R.string.LabTest), getString(R.string.both) };
+        // Three choices in the order planned, completed, both. The first two match the choices
+        // offered when adding a test in Both mode.
+        return new String[] { getPlannedLabel(), getCompletedLabel(), getString(R.string.both) };
     }
 
 }
